For the "prod" area, collection calls use the locally available headers whenever those contain the token key. Nothing looks at whether the token behind that key is still good, so a caller whose token has been refused gets the same headers back and cannot obtain a new one. Callers should be able to ask, per call, for headers from a new token request in "prod" even when local headers carry a token. The "test" and "paas" areas, unknown areas and every existing call must behave exactly as they do today.

The "prod" branch of getSupplier goes to getRequiredHeaders, which starts from defaultRequiredHeaders and makes a single check: does the map contain the key that getTokenKey names? If it does, the local map goes back as it is. Only when the key is missing does the method log a warning and request a token through CrossCloudQueryUtils. Presence is therefore the only criterion, and the value behind the key plays no part in the decision.

That leaves a gap. A token can be present and no longer accepted by the service being collected from. A caller in that position can call getSupplier("prod") again, but as long as the local map still has the key it lands in the same branch and receives the local headers once more. The code that would help already exists inside the fallback, yet the only way to reach it is to have no token at all.

I want the caller to make that choice, because only the caller sees the response to its request. The supplier could try to judge the token itself, but these lines treat it as an opaque map entry, and guessing at its age or format would tie this class to details it does not have. So getSupplier gains a two-argument form with a boolean freshToken, and the existing form delegates to it with false. I prefer this to a setting on the instance. A permanent setting would send every "prod" collection through a token request, whereas the need arises only after a refusal.

The flag matters in "prod" alone. By the class's own description "test" and "paas" already fetch their token over the network, so there is nothing local to bypass and their branches stay as they are. Any other area still reaches the default branch and yields null, with or without the flag. A null area still throws NullPointerException from the switch, since the one-argument form only passes it along. The Javadoc of the new form should say that the flag has no effect outside "prod", so that nobody expects it to alter the other two.

The request in the fallback and the one behind the flag have to be the same, including the null passed for both clouds. Reusing getOtherHeader("prod") looks tempting, but the existing comment points out that the fallback differs from it precisely in those arguments, so the switch could change which cloud is asked. I move the existing call into a private getFreshHeaders and use it from both routes. The remark about the nulls moves with the call, while the remark about not checking the key again stays beside the fallback it describes. Keeping the helper private means getTokenKey and defaultRequiredHeaders remain the override points that the class comment names.

Take local headers of {"token": "old"} with getTokenKey answering "token". Today getSupplier("prod") returns that map every time. Afterwards getSupplier("prod") still returns it, while getSupplier("prod", true) never consults defaultRequiredHeaders and returns whatever the token request produces, say {"token": "new"}. With an empty local map, getSupplier("prod") logs the warning and makes the request both before and after, and getSupplier("prod", true) makes the same request without the warning, because an explicit wish for a new token is not a missing one.

Existing users are unaffected. DataCollectionInfo calls getSupplier(area) from a lambda, and that signature and its results stay put. IAMCollectorHttpHeaderSupplier overrides getTokenKey and defaultRequiredHeaders, and both are still consulted on the ordinary "prod" route. With the flag set, that subclass gets the same kind of map its fallback already gives it today. Whether that map holds the key the subclass names still has to be checked before anyone relies on the flag there.

I also leave the result of the new request unchecked, as the fallback does. Returning to the local headers when the new ones lack the key would hand back the very token the caller has just rejected, and would hide the failure. Whether getOtherCloudToken logs in anew each time or may reuse an earlier answer is decided in CrossCloudQueryUtils and is worth confirming, although the warning text in the fallback does speak of starting the IAM login again.

A test can subclass the supplier with a defaultRequiredHeaders that returns a fixed map and counts its calls. It should pin that getSupplier("prod") returns that same map, that getSupplier("prod", true) leaves the counter at zero, and that an unknown area gives null for both flag values. The token request itself needs the Spring bean and the network call replaced, so that part probably belongs in a test with a prepared context.

@@ -1,7 +1,8 @@
 /*
  * Supplies request header maps for collection calls, chosen by area. "test" and "paas" fetch a
  * token for that cloud over the network. "prod" uses headers that are available locally and falls
- * back to a fresh token request when the token key is absent. Any other area yields null.
+ * back to a fresh token request when the token key is absent. A caller whose local token is no
+ * longer accepted can ask for the fresh token request directly. Any other area yields null.
  * getTokenKey and defaultRequiredHeaders are the points a subclass overrides to change which
  * header is checked and where the defaults come from.
  */
@@ -32,16 +33,30 @@
     };
  
     /**
+     * Headers for the area. "prod" keeps using the local headers as long as they hold the token key.
      * A null area throws NullPointerException, as any switch on a null String does.
      */
     public Map<String,String> getSupplier(String area){
+        return getSupplier(area, false);
+    }
+
+    /**
+     * Headers for the area, optionally without relying on the local token. Meant for a caller
+     * whose request was refused although the local headers do hold a token.
+     *
+     * @param area       "test", "paas" or "prod"; any other area yields null
+     * @param freshToken true to skip the local headers of "prod" and request a new token;
+     *                   without effect for the other areas, which never use local headers
+     */
+    public Map<String,String> getSupplier(String area, boolean freshToken){
         switch (area) {
             case "test":
                 return getOtherHeader("test");
             case "paas":
                 return getOtherHeader("paas");
             case "prod":
-                return getRequiredHeaders();
+                // The key check in getRequiredHeaders cannot tell a refused token from a good one.
+                return freshToken ? getFreshHeaders() : getRequiredHeaders();
             default:
                 return null;
         }
@@ -58,19 +73,27 @@
     public Map<String, String> getRequiredHeaders() {
         Map<String, String> requiredHeaders = defaultRequiredHeaders();
     
-        // The fallback passes null for both clouds, unlike getOtherHeader, and returns that result
-        // without checking the key again.
+        // The fallback returns the fresh headers without checking the key again.
         if( ! requiredHeaders.containsKey(getTokenKey())) {
             log.warn("采集httpsupplier未获取到token！重新发起IAM登录");
-            //网络请求
-            return CrossCloudQueryUtils.getOtherCloudToken(
-                    (DWHttpClient) SpringContextUtils.getBean("dw-httpclient")
-                    ,null, null);
+            return getFreshHeaders();
         }
         
         return requiredHeaders;
     }
     
+    /**
+     * Headers from a new token request for "prod", whatever the local headers hold.
+     * Passes null for both clouds, unlike getOtherHeader, and does not check the result
+     * for the token key.
+     */
+    private Map<String, String> getFreshHeaders() {
+        //网络请求
+        return CrossCloudQueryUtils.getOtherCloudToken(
+                (DWHttpClient) SpringContextUtils.getBean("dw-httpclient")
+                ,null, null);
+    }
+
     protected Map<String, String> defaultRequiredHeaders() {
         return DWRequestHeaderUtils.getDapApiRequiredHeaders();
     }
